Sections 1, 3 and 5 of the invoice are stretched once to end at the recycler's bottom, and then they keep that pixel height. If the recycler becomes shorter, for example because the keyboard opens, a stretched section runs past the bottom and never shrinks. If the recycler becomes taller, nothing in the adapter responds, so a gap can stay below the section.

Please make these sections follow the recycler's height in both directions. A section that no longer needs stretching should return to the height from its layout. The first layout should look as it does now.

The adapter stretches a section by turning a measured gap into a fixed pixel height. `stretchToRecycler` takes `recyclerView.height - view.bottom` as `diff` and, when `diff` is positive, writes `view.height + diff` into the layout params. After that, the section has an absolute height that was correct for one particular recycler height and knows nothing about later ones.

The function also works in one direction only. A `diff` of zero or less leaves the view alone, and the present comment says outright that it never shrinks. So even if something called `stretchToRecycler` again after the recycler got shorter, the section would keep its old height. The height from the layout file is overwritten by the stretch, so there is nothing to go back to either.

The trigger is the second half of the problem. According to its comment, `onCreateViewHolder` calls the function right after inflating, and `StretchLayoutListener` calls it for its target once a layout has happened. Both belong to the creation of a section. The adapter does not observe the size of the recycler itself, so a keyboard, a split-screen resize or a neighbouring view that changes height goes unnoticed.

The existing example makes a good test case. The recycler is 1200 pixels high and a 400-pixel section has its bottom at 900, so its top is at 500. `diff` is 300 and the section becomes 700. Now the recycler shrinks to 1000. Today the section stays at 700 and ends at 1200, which is 200 pixels too low, and a further call would see a `diff` of -200 and do nothing. With the new code the height becomes 1000 - 500 = 500, so the section ends at 1000.

If the recycler shrinks to 800 instead, the space from the section's top down is only 300, which is less than the 400 the content needs. In that case the section should get back the height it was inflated with, not a fixed 400, so that a layout that wraps its content wraps it again. When the recycler returns to 1200, the same calculation gives 700 once more. If the recycler grows to 1500, the result is 1000, where today the section would stay at 700.

This calculation needs three facts about each section: the inflated height, the height the content was laid out with, and the top position. I keep them in a small private class, `StretchedSection`, whose `heightFor` returns the filling height when it exceeds the content height and the inflated height otherwise. That condition is the same as `diff > 0` at the first measurement, because both compare the recycler's height with the section's top plus its height. The facts have to be recorded before `params.height` is overwritten, so `stretchToRecycler` calls `rememberSection` just ahead of its existing `if`. The code that performs the first stretch stays as it is.

An alternative is to reset each section to its inflated height on every resize and then send it through `stretchToRecycler` again. That needs two layout passes, could show the short section for a frame, and would measure `view.bottom` in whatever scroll position the list has at that moment. Calculating the height from remembered values takes one pass and gives the same answer for the same recycler height, however often it runs.

Scrolling is the case that needs care. `view.top` is only the section's real offset in the list while the list is at its start. If a section that begins at 0 is scrolled up by 200, its top is -200, and a fill calculated from that would be 200 pixels too tall. So `rememberSection` records nothing while `canScrollVertically(-1)` is true, and `restretchSections` uses the last remembered top in that situation. A section first measured in a scrolled list is therefore not followed and keeps today's behaviour, which I prefer to a wrong height.

When the list is at its start and the section is attached, `restretchSections` reads the top again before calculating. That matters if a section above has appeared or changed its height since the first measurement. A section that was alone at top 0 and now sits below a 300-pixel one should get 900 in a 1200-pixel recycler, not 1200. I do not make a list change itself trigger the fitting. The need here is the recycler's size, and a list change would also have to wait for its own layout.

For the trigger, I register a `View.OnLayoutChangeListener` on the recycler and compare the new height with the old one. Layout passes that leave the height alone cost one comparison. The listener runs inside a layout pass, where a new layout request from a child may be lost, so the work is posted to the recycler. A pending run is cancelled before a new one is posted, so a series of quick resizes does not pile up work. The first layout also counts as a height change, but by then a section has either not been remembered yet or already has the calculated height, and `restretchSections` assigns params only when the height differs.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, together with any pending run. Doing it in the constructor would leave a replaced adapter listening to a recycler it no longer serves. `InvoiceFragment` passes `viewList` to the constructor and sets the adapter on the same `viewList`, so the recycler being observed is the one being measured. No caller has to change anything.

The remembered sections live in a `WeakHashMap` keyed by the root view. The recycler may discard a holder at any time, and an ordinary map would keep that view alive as long as the adapter. `StretchedSection` holds only integers and no reference to its view, so the weak keys really can be collected. Sections that are detached but still cached by the recycler remain in the map, so they also have the right height when they come back.

One thing stays as it is: a stretched section has a fixed height, so content that grows later inside it does not push it taller. I also still have to check that `StretchLayoutListener` removes itself before or after its call. The new code tolerates repeated calls, because a section that is already known only has its top updated, and its inflated and content heights stay those of the first recorded measurement.

A test should lay out a recycler at 1200 with a stretched section whose top is at 500 and whose content is 400 pixels high, and expect 700. It should then resize the recycler to 1000, 800 and 1200 and, after the posted work and the next layout, expect 500, the inflated height and 700. A second case should scroll a section that starts at 0 before the resize and check that its height equals the recycler's height, without the scroll distance added. A third should set another adapter and check that a later resize leaves the old sections' params alone.

@@ -6,7 +6,7 @@
  * fragment is started. Each section inflates its own binding, wired to the fragment's view
  * lifecycle owner, the ride detail and usually the view model. onBindViewHolder is empty, so all
  * section content comes from what onCreateViewHolder sets. Sections 1, 3 and 5 are also stretched
- * to fill the rest of the recycler's height.
+ * to fill the rest of the recycler's height, and are fitted again whenever that height changes.
  */
 package adapter
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.booking.ui.PlaceholderViewHolder
+import java.util.WeakHashMap
 
 class InvoiceAdapter(
     val fragment: InvoiceFragment,
@@ -37,6 +38,26 @@
     private val inflater = fragment.layoutInflater
 
     /**
+     * What stretchToRecycler has measured of each section, keyed by the section's root view. The
+     * keys are weak, so a section that the recycler discards can be collected.
+     */
+    private val stretchedSections = WeakHashMap<View, StretchedSection>()
+
+    private val restretch = Runnable { restretchSections() }
+
+    /**
+     * Fits the stretched sections again after a layout pass that changed the recycler's height.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout request from a child may be lost during the recycler's own layout pass, so
+            // the work is posted. Of several quick resizes, only the last pending run is kept.
+            view.removeCallbacks(restretch)
+            view.post(restretch)
+        }
+    }
+
+    /**
      * Reads the lazy viewModels() delegate at once. With the fragment as store owner, this yields
      * the same InvoiceViewModel instance the fragment gets for that class.
      */
@@ -51,6 +72,22 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).toInt()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Stops following the recycler's height, so that a replaced adapter no longer resizes its
+     * old sections.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        recyclerView.removeCallbacks(restretch)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
@@ -64,7 +101,8 @@
 
     /**
      * Stretches the view so that its bottom reaches the bottom of the recycler view,
-     * waiting for the next layout pass if the view is not laid out yet.
+     * waiting for the next layout pass if the view is not laid out yet. The measured values are
+     * remembered, so that restretchSections can fit the view to a later recycler height.
      */
     fun stretchToRecycler(view: View) {
         // onCreateViewHolder calls this right after inflating a detached root that is not laid out
@@ -76,14 +114,56 @@
 
         // Example: a recycler height of 1200 and a view bottom of 900 give a diff of 300, so a
         // 400-pixel view becomes 700 and ends at the recycler's bottom. A diff of zero or less
-        // leaves the view unchanged, so it never shrinks.
+        // leaves the view unchanged here; only restretchSections makes a section shorter again.
         val diff = recyclerView.height - view.bottom
         val params = view.layoutParams as RecyclerView.LayoutParams
+        // This has to happen while the params still hold the inflated height.
+        rememberSection(view, params)
         if (diff > 0) {
             params.height = view.height + diff
             view.layoutParams = params
         }
     }
+
+    /**
+     * Records the section's measurements, or only its new top if the section is already known.
+     */
+    private fun rememberSection(view: View, params: RecyclerView.LayoutParams) {
+        // In a scrolled list the view's top is not its offset from the start of the list, and a
+        // height calculated from it would be wrong.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val known = stretchedSections[view]
+        if (known == null) {
+            stretchedSections[view] = StretchedSection(params.height, view.height, view.top)
+        } else {
+            known.top = view.top
+        }
+    }
+
+    /**
+     * Gives every remembered section the height that suits the recycler's current height.
+     */
+    private fun restretchSections() {
+        val atStart = !recyclerView.canScrollVertically(-1)
+        for ((view, section) in stretchedSections) {
+            // Sections above may have changed since the last measurement. While the list is
+            // scrolled, or the section is detached, the remembered top is the better value.
+            if (atStart && view.isAttachedToWindow) {
+                section.top = view.top
+            }
+
+            val height = section.heightFor(recyclerView.height)
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 5) {
             val binding = InvoiceFifthSectionBinding.inflate(inflater, parent, false).apply {
@@ -165,7 +245,28 @@
     }
 
     /**
-     * Holds the constructor's RecyclerView so that stretchToRecycler can measure its height.
+     * Holds the constructor's RecyclerView so that stretchToRecycler and restretchSections can
+     * measure its height.
      */
     private val recyclerView = recyclerView
+
+    /**
+     * The measurements of one stretched section: the height from its layout params before any
+     * stretching, the height its content was laid out with, and its top in the unscrolled list.
+     */
+    private class StretchedSection(
+        private val inflatedHeight: Int,
+        private val contentHeight: Int,
+        var top: Int,
+    ) {
+        /**
+         * The params height that makes the section end at the recycler's bottom, or the inflated
+         * height if the content already reaches that far. Example: with a top of 500 and a content
+         * height of 400, a recycler height of 1000 gives 500, and 800 gives the inflated height.
+         */
+        fun heightFor(recyclerHeight: Int): Int {
+            val fillHeight = recyclerHeight - top
+            return if (fillHeight > contentHeight) fillHeight else inflatedHeight
+        }
+    }
 }
